Scrolling the bar-code table vertically feels heavy. Every time a row is bound, including when a recycled row comes back onto the screen, it throws away its inner horizontal list setup and builds it all again from scratch, even when it is simply showing the same row it showed a moment ago. On a table with many attribute rows this work happens continuously while the user scrolls. Rows should only rebuild their cells when the cells they show have really changed or new data has been given, and the horizontal list setup should not be redone on every bind.

Right now `bindRow` runs on every `onBindViewHolder` call. For the header and for every bean row, it creates a fresh `LinearLayoutManager`, sets it to horizontal, enables smooth scrollbars, turns off nested scrolling, sets `setHasFixedSize(true)`, installs the layout manager and then installs a brand-new `BarCodeItemAdapter` built from `prod.getListRow()` and `isRowHeader`. None of the layout manager settings depend on the row. They are the same for every holder and every bind. Only the adapter's contents vary.

Binding is the hot path of this table. The outer RecyclerView rebinds a holder whenever it takes one from its pool for a position scrolling into view. Replacing the layout manager on an inner RecyclerView is not free. It detaches and recycles the inner children and forces a fresh layout pass, so every cell of the row is laid out again even when the row shows exactly what it showed before. With many attribute rows and many bar-code columns, that cost lands on every frame in which a row crosses the screen edge.

The first half of the fix is plain. The layout manager and the fixed inner-list settings belong in `onCreateViewHolder`, next to where the layout listener is already attached once per holder. Each holder then gets its horizontal `LinearLayoutManager` exactly once. The `@SuppressLint("WrongConstant")` that covers `setOrientation` moves with it. `bindRow` keeps only the work that truly depends on the row: installing an adapter for its cells.

The second half is to avoid building a new adapter when the holder would get an identical one. A holder can be rebound to the position it last showed, for example after it drops into the pool and is picked up again for the same row. In that case its current `BarCodeItemAdapter` was already built from the same cell list with the same header flag. I want the holder to remember what its adapter was built for: the cell list reference (kept as an `Object`, since all I need is identity), the `isRowHeader` flag, and a data version. If all three match on the next bind, `bindRow` returns and keeps the existing adapter.

The version is needed because identity of the cell list alone is not enough. A caller could hand the same list back through `setDatas` after changing what is inside it and expect the table to show the new contents. So the adapter keeps a `dataVersion` counter that `setDatas` and `removeAllDatas` both increase. A holder built under an older version always rebuilds. That matches the promise in the `setDatas` comment that it rebinds every row, including the header. Holders start with a version of -1, so a new holder never skips its first bind, even when the adapter is still at version 0 from the constructor.

I also considered calling `swapAdapter` or updating the existing inner adapter in place. I don't know whether `BarCodeItemAdapter` can take a new list. Building a new one only when something has changed keeps its construction exactly as it is today, and it removes the repeated work in the common case. I also looked at `smoothMoveToPosition`, which scrolls every holder tracked since the last `removeAllDatas`. But a detached holder still needs the shared offset for when it comes back, and the scroll view already ignores a scroll to its current position. So I leave that loop alone.

The edge cases follow from the guard. The header at position 0 and the first bean row at position 1 share `beans.get(0).getListRow()`, but their `isRowHeader` differs, so a holder moving between those two positions still rebuilds with the other role. When `prod` or its list is null, the early return stays where it was and the comment stays true: the previous inner adapter remains, and the bound fields are left untouched. `removeAllDatas` increases the version, so holders still waiting in the outer pool cannot reuse adapters from the cleared table once new data arrives.

Take three beans and a holder last bound to position 2, which is `beans[1]` as a normal row. Today, rebinding it to position 2 creates a new layout manager and a new adapter, and the inner list lays out all its cells again. With the change, `boundRow` is `beans[1].getListRow()`, `boundHeader` is false and `boundVersion` equals `dataVersion`, so the bind only updates the colour text, visibility and scroll listener, and the inner list stays as it is. If that holder is instead reused for position 3, the list reference differs, so it gets a new `BarCodeItemAdapter`, but it keeps the layout manager it was given at creation.

A second example: the activity calls `setDatas(stockAttrs)` with the same list object after it has been refilled. `dataVersion` goes from, say, 1 to 2, `notifyDataSetChanged` rebinds the visible rows, and each holder sees that its `boundVersion` of 1 does not match, so it builds a fresh adapter, just as it does today.

A test should pin down the following. Binding a holder twice to the same position with no data call in between leaves `recycler_view.getAdapter()` as the same instance. Binding it to a different position, or switching between positions 0 and 1, gives a new instance. Any `setDatas` or `removeAllDatas` call forces a new instance on the next bind. The layout manager returned by `recycler_view.getLayoutManager()` is the same object across binds and is horizontal.

@@ -66,24 +66,33 @@
 
     boolean firstLoad = true;
 
+    /**
+     * Raised whenever new data is given, so rows rebuild their cells instead of keeping an inner
+     * adapter built from older data.
+     */
+    int dataVersion = 0;
+
     @Override
     public int getItemViewType(int position) {
         return 0;
     }
 
-    @SuppressLint("WrongConstant")
     private void bindRow(ItemHolder holder, StockAttrBean prod, boolean isRowHeader) {
         // A missing bean or cell list leaves the reused row's previous inner adapter in place.
         if (prod == null || prod.getListRow() == null) return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A new inner adapter on every bind; isRowHeader chooses attribute names or bar codes.
+        // Rebinding a row that already shows this very cell list in the same role, with no new
+        // data given since, keeps its inner adapter: the cells have not changed.
+        if (holder.boundRow == prod.getListRow() && holder.boundHeader == isRowHeader
+                && holder.boundVersion == dataVersion) {
+            return;
+        }
+        // A new inner adapter only when the row's cells change; isRowHeader chooses attribute
+        // names or bar codes. The layout manager was set up once when the holder was created.
         BarCodeItemAdapter adapter = new BarCodeItemAdapter(context, prod.getListRow(), isRowHeader);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        holder.recycler_view.setNestedScrollingEnabled(false);
-        holder.recycler_view.setHasFixedSize(true);
-        holder.recycler_view.setLayoutManager(layoutManager);
         holder.recycler_view.setAdapter(adapter);
+        holder.boundRow = prod.getListRow();
+        holder.boundHeader = isRowHeader;
+        holder.boundVersion = dataVersion;
     }
 
     @Override
@@ -121,9 +130,18 @@
     }
 
     @Override
+    @SuppressLint("WrongConstant")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_bar_code_item, parent, false);
         ItemHolder itemHolder = new ItemHolder(view);
+        // The inner list's layout manager and settings never change, so they are set up once per
+        // holder here rather than on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        itemHolder.recycler_view.setNestedScrollingEnabled(false);
+        itemHolder.recycler_view.setHasFixedSize(true);
+        itemHolder.recycler_view.setLayoutManager(layoutManager);
         // One layout listener per holder, added once: it applies the shared offset once this row
         // has been laid out.
         itemHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new BarCodeLayoutListener(this, itemHolder));
@@ -135,6 +153,7 @@
      */
     public void setDatas(List<StockAttrBean> beans) {
         this.beans = beans;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -146,6 +165,7 @@
         beans = new ArrayList<>();
         holders.clear();
         selectedPosition = 0;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -165,6 +185,13 @@
         TextView tv_prod_title;
         public RecyclerView recycler_view;
         public CustomHorizontalScrollView horItemScrollview;
+        /**
+         * The cell list, role and data version this holder's inner adapter was built for, so a
+         * rebind with nothing new can keep it.
+         */
+        Object boundRow;
+        boolean boundHeader;
+        int boundVersion = -1;
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
